The response breakdown for multiple-choice and true/false items only gives raw counts per answer choice. Anyone reading the report has to add up the counts and divide by hand to see what share of students picked each choice, and comparing items with different numbers of responses is awkward. Each rendered choice in the breakdown should also carry its share of all responses to that item, as a percentage. The breakdown should expose the item's total response count too. Items with no responses must not show NaN, and anything that reads the breakdown today must keep working as before.

Today `populateResponseItem` receives the `Integer[]` of counts for one item and the question reference. It renders each answer choice through `Randomizer` and `MathRenderer` and pairs the rendered text with its count in an `IRPair`. The pairs are wrapped in an `IRItem` together with the full counts array and the largest rendered count, `max`. That is all the view gets: absolute numbers and a maximum, which is probably used for scaling bars. Nothing in the bean gives the proportion of responses behind each choice, and nothing gives the total number of responses the breakdown is based on.

The information is already in `nums`, so this is a reporting gap and not a data gap. A count of 7 means something quite different out of 12 responses than out of 200. Item analysis is normally read in proportions, such as how attractive a distractor is, so the share is the figure an instructor actually wants.

I want two things on the beans. Each `IRPair` gets a `percent` value, with `getPercent` and `setPercent`, so a view can read it as a bean property next to `number` and `choice`. `IRItem` gets a `getTotal` read-only property. I keep the existing two-argument `IRPair` constructor and make it delegate to a new three-argument one with a percent of 0. I also keep the `IRItem` constructor exactly as it is, so any other code that builds these beans still compiles and behaves the same.

For the total I considered adding a stored `total` field to `IRItem` and a fifth constructor argument. That would drift out of sync as soon as someone calls `setNumbers`. Instead, `getTotal` derives the sum from `numbers` every time, through a static helper `sumResponses` on `IRItem`. `populateResponseItem` needs the same sum before it builds any pair, so it calls that helper too. The percentages and the reported total then come from one definition.

The denominator needs a decision. The loop stops at the shorter of `nums` and the choice array, but `numbers` stores the full counts array. I sum over the full array, because that is what `getTotal` naturally reports, and a percentage means "share of all responses to this item." The consequence is that when there are nonzero counts past the last choice, the rendered percentages add up to less than 100. I think that is the honest result, since those responses exist, and I say so in a comment at the point where the total is computed.

Null entries matter for crash safety. Inside the existing try block, a null count would throw on unboxing and the catch returns null for the whole breakdown. The sum runs before the try, so it must not unbox blindly. `sumResponses` skips null entries, and it also returns 0 for a null array. The null-array case cannot reach it from `populateResponseItem`, which already returns early for null or empty `nums`, but `getTotal` can be called on a bean built elsewhere. A null count in a rendered position still hits the catch exactly as before, so that behaviour stays.

The all-zero case needs care. Counts like {0, 0} pass the empty check, so the total is 0, and a naive division would give NaN. I compute the percent as `nums[i] * 100.0 / total` only when `total > 0`, and otherwise use 0.0. The multiplication by 100.0 forces floating-point arithmetic, so small counts are not truncated to 0 by integer division.

Take the example already in the method's comment: counts {3, 7, 2} with four choices. Today that gives three pairs with numbers 3, 7 and 2, and a max of 7. With the new code the total is 12. The pairs get percents of 25.0, about 58.33 and about 16.67, and `getTotal` on the resulting item returns 12. Now take counts {5, 0, 0, 5} with only two choices. Today that gives pairs 5 and 0 and a max of 5. With the new code the total is 10, the pairs carry 50.0 and 0.0, and the two missing counts account for the remaining 50. For {0, 0} with two choices, both pairs get 0.0 and the total is 0.

Several things stay as they are. `max`, the `numbers` array stored on the item, the early null return, the all-or-nothing catch, and the empty `imgUrl` are all unchanged. I leave the percent unrounded, because formatting belongs in the view. The method's Javadoc and the example comment in the loop need updating so they mention the percentages. Since the breakdown is only built for result types other than 1 and only for the non-permute and true/false modes, percentages appear exactly where counts already appear. Whether the view then displays them is a separate question for the page, which probably only reads `number` and `choice` today.

A test should pin down `sumResponses` for a null array, an array containing nulls, and all zeros. It should check that the {3, 7, 2} case yields percents of 25.0, 700/12 and 200/12 with a total of 12. It should check that a counts array longer than the choice list divides by the full sum. Finally, it should check that the two-argument `IRPair` constructor still leaves the percent at 0.

@@ -142,19 +142,29 @@
     }
 
     /**
-     * One answer choice in a response breakdown: how many responses picked it, and the choice text
-     * as rendered by MathRenderer.
+     * One answer choice in a response breakdown: how many responses picked it, that count as a
+     * percentage of all responses to the item, and the choice text as rendered by MathRenderer.
      */
     public static class IRPair
     {
 
         private int number;
         private String choice;
+        /**
+         * Share of all responses to the item, from 0 to 100; 0 when the item has no responses.
+         */
+        private double percent;
 
         public IRPair(int number, String choice)
+        {
+            this(number, choice, 0.0);
+        }
+
+        public IRPair(int number, String choice, double percent)
         {
             this.number = number;
             this.choice = choice;
+            this.percent = percent;
         }
 
         public String getChoice()
@@ -175,6 +185,16 @@
         public void setNumber(int number)
         {
             this.number = number;
+        }
+
+        public double getPercent()
+        {
+            return percent;
+        }
+
+        public void setPercent(double percent)
+        {
+            this.percent = percent;
         }
 
     }
@@ -239,6 +259,35 @@
         public void setMax(int max)
         {
             this.max = max;
+        }
+
+        /**
+         * Total number of responses to the item, summed over the full counts array.
+         */
+        public int getTotal()
+        {
+            return sumResponses(numbers);
+        }
+
+        /**
+         * Sums the response counts, skipping null entries, so that a null array or an item with
+         * no responses gives 0.
+         */
+        public static int sumResponses(Integer[] numbers)
+        {
+            int total = 0;
+            if (numbers == null)
+            {
+                return total;
+            }
+            for (Integer n : numbers)
+            {
+                if (n != null)
+                {
+                    total += n;
+                }
+            }
+            return total;
         }
 
 
@@ -612,8 +661,8 @@
 
     /**
      * Pairs each response count with its answer choice, rendered through the question's
-     * randomization and MathRenderer. Returns null for a null or empty count array, or when
-     * rendering any choice throws.
+     * randomization and MathRenderer, and with its percentage of all responses. Returns null for
+     * a null or empty count array, or when rendering any choice throws.
      */
     private IRItem populateResponseItem(Integer[] nums, QuestionRef qref)
     {
@@ -632,8 +681,12 @@
         Version v = qu.getVersion();
         List<IRPair> irPairs = new ArrayList<IRPair>();
         int max = 0; // max # of responses
+        // Shares are taken against every count in nums, including counts past the last choice,
+        // so the percentages of the rendered pairs add up to 100 only when no count is dropped.
+        int total = IRItem.sumResponses(nums);
         // Stops at the shorter of the two arrays. For example, counts {3, 7, 2} and four choices
-        // give three pairs and a max of 7, while the full counts array is still stored as numbers.
+        // give three pairs at 25%, about 58.3% and about 16.7% of 12 responses, and a max of 7,
+        // while the full counts array is still stored as numbers.
         for (int i = 0; i < nums.length && i < choices.length; i++)
         {
             try
@@ -642,7 +695,8 @@
                 // parsed, and the rendered text is taken from RenderedInfo.getQuestion.
                 String randChoice = Randomizer.randomize(choices[i], v.getRandomization(), 0);
                 RenderedInfo ri = MathRenderer.parse(randChoice, 0);
-                IRPair irPair = new IRPair(nums[i], ri.getQuestion());
+                double percent = total > 0 ? nums[i] * 100.0 / total : 0.0;
+                IRPair irPair = new IRPair(nums[i], ri.getQuestion(), percent);
                 if (nums[i] > max)
                 {
                     max = nums[i];
